Looking up a listing by registration number from the drawer goes wrong when the number is unusable. Typing 0, or more digits than a listing number can hold, opens the detail screen for item 0, and the one-room lookup also records it as a detail view entry. Pressing 조회 on an empty field shows the reminder but closes the dialog, so the user has to start over. Both lookups, one-room and apartment, should open a listing only for a usable number. Otherwise they should say what is wrong and stay open with the typed text intact.

The drawer offers two lookups by registration number, one for one-room listings and one for apartments. Each builds its own EditText and AlertDialog inside its switch case, and the two bodies are nearly the same. They differ in the title, in the apartment's extra hint message, in the activity they open, and in the event that only the one-room lookup sends. The handling of the typed number is identical, so whatever is wrong with it is wrong twice.

The positive button checks only whether the text is empty. Anything else goes through NumberUtils.toInt with a single argument, and the result is put straight into the item_id extra. That method does not throw when the text cannot be parsed as an int; it returns 0. So 0 stands both for a typed zero and for a failed conversion, and the present code treats either one as a real listing.

The field uses TYPE_CLASS_NUMBER, so letters and a minus sign are kept out in ordinary typing. Length is not limited, though. An int ends at 2147483647, and a slip such as a doubled digit or a pasted phone number can easily pass that. This is the realistic way to reach the failed conversion, more so than somebody typing a bare zero.

Take 3000000000 in the one-room dialog. Under the present lines the text is not empty, so the 매물상세-진입경로 event goes out, toInt gives 0, and DetailViewActivity starts with item_id 0. Under the new lines toInt still gives 0, but the value is tested before anything else happens: a toast asks the user to check the number, no event is sent and no activity starts. In the apartment dialog the same input now stops at the same point instead of starting APTItemDetailActivity with 0.

What the detail screens do with item 0 is still to be checked; probably they show an error or an empty page. I don't think the fix belongs there in any case. By the time they receive the extra, the information that the user typed something unparseable is gone, and the dialog with the text to correct has closed. The place that reads the number is the one that can say something helpful.

The second fault is about what happens after a refusal. A listener passed to setPositiveButton on the builder runs, and then the platform dismisses the dialog whatever the listener did. So with an empty field the user sees 등록번호를 입력해주세요. while the field they are told to fill in disappears. Adding a range check in the same listener would make this worse, because a ten-digit number with one wrong digit would be thrown away along with the dialog.

The usual way round that on Android is to pass null as the builder's listener, show the dialog, and then set a View.OnClickListener on the button returned by getButton. The button has to be fetched after show, since it isn't available before the dialog is laid out. With that in place the dismissal is ours to decide: I call dismiss only once the number has passed, just before handing it on. A short comment at the null listener is worthwhile, because otherwise it looks like a forgotten argument.

I considered disabling the button until the text is valid, using a text watcher. It would prevent the bad lookup, but it would also drop the existing reminder for an empty field and leave the user with a grey button and no explanation when the number is too long. Limiting the field to nine digits is another option, but it would shut out valid ten-digit ints, and it does nothing about zero. Checking on press and explaining the refusal keeps the current flow and covers both cases.

Since both dialogs need the same three-way decision and the same button handling, I would rather have it once. A private method, showItemNumberDialog, takes the title, the optional message and a small callback that receives the checked int. Each switch case then keeps only what is its own: the one-room case sends its event and opens DetailViewActivity, and the apartment case opens APTItemDetailActivity. Patching both bodies in place would mean two copies of a slightly unusual dialog set-up that could drift apart.

The one-room dialog has no message, so it passes null. The builder's setMessage accepts a null CharSequence and simply shows no message area, and since the parameter is typed as String there is no ambiguity with the overload that takes a resource id. The titles, the apartment hint about leaving out the A, the button labels and the cancel handling all carry over. The focus listener that brings up the keyboard also moves over as it stands, because it plays no part in this problem.

The check is itemId <= 0 rather than an equality test with 0. The input type should make negatives impossible, but a negative listing number is no more usable than zero, and the comparison costs nothing. The upper end needs no separate test because toInt already collapses anything beyond the int range to 0. So 2147483647 passes and 2147483648 is refused, exactly at the limit of what the extra can carry. Leading zeros still parse, so 00123 opens item 123 as it does today.

The empty case stays apart from the unusable one, with its existing wording. The new text, 등록번호를 다시 확인해주세요., is for a number that was typed but can't be used. Telling somebody who has just entered ten digits to enter a number would be confusing. In both cases the method returns early, so the dialog and its contents are left as they are and the user can correct the digit and press 조회 again.

Nothing reaches outside the class. BaseActivity drives the drawer through calls such as openDrawer, setUser and setRoomCount, and the screens that build a DrawerAdapter use its constructor; none of these signatures change. The callback interface is private, and the extra is still an int under item_id, so a valid number such as 12345 reaches the same activity with the same value. NumberUtils is now imported instead of being spelled out in full, as it has a single call site.

A test should pin both dialogs. With an empty field, pressing 조회 shows the reminder, starts nothing and leaves the dialog showing. With 0 and with 2147483648, it shows the new message, starts nothing, keeps the text, and for the one-room lookup sends no event. With 12345 the dialog closes and the right activity starts with item_id 12345, with the one-room event sent once. A final case worth having is a refusal followed by a corrected number in the same dialog, since that is the path that couldn't exist before.

@@ -75,6 +75,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.apache.commons.lang3.math.NumberUtils;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -308,44 +310,16 @@
 
             case R.id.btn_drawer_item_search: {
                 AltatecAnalytics.sendScreenClickEvent(activity,"원룸 등록번호로 조회", "드로워 메뉴");
-                final EditText input = new EditText(activity);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setPadding(50,50,50,50);
-                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                showItemNumberDialog("등록번호를 입력해주세요.", null, new ItemNumberListener() {
                     @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        input.post(new Runnable() {
-                            public void run() {
-                                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        });
+                    public void onItemNumber(int itemId) {
+                        EventTracker.sendEvent(activity, "매물상세-진입경로", "등록번호로조회", "", 1L);
+
+                        Intent intent = new Intent(activity, DetailViewActivity.class);
+                        intent.putExtra("item_id", itemId);
+                        activity.startActivity(intent);
                     }
                 });
-                input.requestFocus();
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                alert.setTitle("등록번호를 입력해주세요.");
-                alert.setView(input);
-                alert.setPositiveButton("조회", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (input.getText().toString().isEmpty()) {
-                            activity.showToast("등록번호를 입력해주세요.");
-                        } else {
-                            EventTracker.sendEvent(activity, "매물상세-진입경로", "등록번호로조회", "", 1L);
-
-                            Intent intent = new Intent(activity, DetailViewActivity.class);
-                            intent.putExtra("item_id", org.apache.commons.lang3.math.NumberUtils.toInt(input.getText().toString()));
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-
-                alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                alert.create().show();
                 break;
             }
 
@@ -356,47 +330,16 @@
 
             case R.id.btn_drawer_danji_item_search: {
                 AltatecAnalytics.sendScreenClickEvent(activity,"아파트 등록번호로 조회", "드로워 메뉴");
-                final EditText input = new EditText(activity);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setPadding(50, 50, 50, 50);
-                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                String message = "예)매물번호A12345는 12345 입력";
+
+                showItemNumberDialog("A를 제외한 등록번호를 입력해주세요.", message, new ItemNumberListener() {
                     @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        input.post(new Runnable() {
-                            public void run() {
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        });
+                    public void onItemNumber(int itemId) {
+                        Intent intent = new Intent(activity, APTItemDetailActivity.class);
+                        intent.putExtra("item_id", itemId);
+                        activity.startActivity(intent);
                     }
                 });
-                input.requestFocus();
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                alert.setTitle("A를 제외한 등록번호를 입력해주세요.");
-
-                String message = "예)매물번호A12345는 12345 입력";
-
-                alert.setMessage(message);
-
-                alert.setView(input);
-                alert.setPositiveButton("조회", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (input.getText().toString().isEmpty()) {
-                            activity.showToast("등록번호를 입력해주세요.");
-                        } else {
-                            Intent intent = new Intent(activity, APTItemDetailActivity.class);
-                            intent.putExtra("item_id", org.apache.commons.lang3.math.NumberUtils.toInt(input.getText().toString()));
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-
-                alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                alert.create().show();
                 break;
             }
 
@@ -487,6 +430,59 @@
         return false;
     }
 
+    private void showItemNumberDialog(String title, String message, final ItemNumberListener listener) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setPadding(50, 50, 50, 50);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                input.post(new Runnable() {
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+        input.requestFocus();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setView(input);
+        // The click listener is set after show(), so that an unusable number does not close the dialog
+        alert.setPositiveButton("조회", null);
+        alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog itemNumberDialog = alert.create();
+        itemNumberDialog.show();
+        itemNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = input.getText().toString();
+                if (number.isEmpty()) {
+                    activity.showToast("등록번호를 입력해주세요.");
+                    return;
+                }
+
+                // toInt() returns 0 when the number does not fit in an int
+                int itemId = NumberUtils.toInt(number);
+                if (itemId <= 0) {
+                    activity.showToast("등록번호를 다시 확인해주세요.");
+                    return;
+                }
+
+                itemNumberDialog.dismiss();
+                listener.onItemNumber(itemId);
+            }
+        });
+    }
+
     public void scrollToTop() {
         if (navigationView != null) {
             RecyclerView v = (RecyclerView) navigationView.getChildAt(0);
@@ -672,6 +668,10 @@
     }
 
 
+    private interface ItemNumberListener {
+        void onItemNumber(int itemId);
+    }
+
     public interface DrawerSlideListener {
         void onSlideChanged(boolean open);
     }
